The emoji overlay drawn after the text content requires startIndices to hold an entry for every token. If the list is shorter, for example because it was computed from an older text, the whole draw pass throws on an out-of-range read. A negative start offset is also passed straight on to the layout lookup. Instead, the overlay should skip tokens it has no valid offset for, while still drawing the rest.

In variant 0, invoke walks the tokens list with a running counter. At each step it reads the character offset with ((List) this.third).get(index). The only check on that offset is index2 < value.a.a.g.length(). Two inputs get through badly. If startIndices has fewer entries than tokens, get(index) throws IndexOutOfBoundsException inside the drawWithContent callback, so no emoji after the missing entry are overlaid and the draw itself fails. If an entry is negative, it passes the upper-bound check and goes to value.b(index2), a layout lookup that very probably does not accept a position before the text. The constructor's comment says startIndices must have an entry for every token. That is a requirement on callers, and nothing enforces it. In ScreenContent the two lists are built separately and passed as distinct arguments, so they can drift apart when the text changes between recompositions.

Take tokens of three matches with startIndices [0, 5] over a 10-character text. Today the first two tokens are drawn and the third throws when it reads index 2. After the fix, the first two are drawn and the loop stops at the third, because it has no offset. The counter only grows, so once it reaches the end of startIndices every later token is missing too, and a break is simpler than a continue. With startIndices [-1, 5] and two tokens, today -1 goes into value.b. After the fix, that token is skipped like one whose offset is past the end, and the second token is still drawn at offset 5.

I could shorten the loop up front to the smaller of the two sizes, but the existing overflow guard and counter are built around iterating tokens. A size check next to the read keeps the logic where the offset is used. I also considered rejecting mismatched lists in the constructor. That would move the crash out of the draw pass rather than remove it, and it would change what callers get when they build the lambda. Skipping in the draw is the behaviour a visual overlay should have. A missing emoji image is far less harmful than a failed frame.

The upper-bound check stays as it is, so an offset equal to the text length still draws nothing. The negative check is joined onto it in the same condition, and the comment above it is widened to mention both ends. I read the list once into a local startIndices so the size check and the read use the same reference. The constructor's doc comment stops promising a hard requirement and describes the lenient behaviour. Other variants are untouched.

A test should pin down three cases. Tokens longer than startIndices draw only the covered tokens and do not throw. A negative offset is skipped while later tokens still draw. An offset equal to the text length is still skipped, as before.

@@ -61,8 +61,8 @@
 	public final Object first, second, third, fourth;
 
 	/**
-	 * startIndices must have an entry for every token, because invoke reads it at each token's
-	 * position.
+	 * startIndices is read at each token's position. Tokens beyond its last entry are not drawn,
+	 * and entries that are negative or at or past the text's end are skipped.
 	 */
 	public ItemListLambda(S0.H_2 choice, List tokens, MutableState textLayout, MutableState invisible, List startIndices, LinkedHashMap emojiMap) {
 		this.variant = 0;
@@ -155,13 +155,21 @@
 							throw null;
 						}
 						MatchResult token = (MatchResult) o;
+						List startIndices = (List) this.third;
+
+						// Tokens past the end of startIndices have no known offset, so drawing
+						// stops there instead of failing the whole draw pass with an
+						// out-of-range read.
+						if (index >= startIndices.size()) {
+							break;
+						}
 						// Character offset of this match, taken from startIndices at the same
 						// position as the token.
-						int index2 = ((Number) ((List) this.third).get(index)).intValue();
-
-						// Offsets at or past the text's end are skipped; for example, a start of
-						// 10 in a 10-character text draws nothing.
-						if (index2 < value.a.a.g.length()) {
+						int index2 = ((Number) startIndices.get(index)).intValue();
+
+						// Offsets before the text's start or at or past its end are skipped; for
+						// example, a start of -1 or of 10 in a 10-character text draws nothing.
+						if (index2 >= 0 && index2 < value.a.a.g.length()) {
 							k0.d_2 bounds = value.b(index2);
 							float minPixel = Math.min(bounds.c(), bounds.b());
 							// pixels is used for both width and height below, so the drawn image
